Blocked calls and messages often show the unknown placeholder even when the caller is in the contacts. Today a name is found only if the blocked number is character-for-character the same as the number stored on the contact. A contact saved with spaces, dashes or a country prefix is therefore never matched. Name resolution should follow the platform's own phone-number matching and still find anything an exact match finds today. Also, opening the record lists rewrites the whole stored list on every read, even when no name changed. It should only write when a name was actually filled in.

The contact lookup in `lookupContactName` runs one query against `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` with the selection `NUMBER = ?`. It passes `String.valueOf(phoneNumber)` as the argument. The comment above that query already admits the weakness: the number must equal the stored `NUMBER` column exactly. The same number saved with other spacing or a prefix does not match. Incoming calls and SMS senders usually arrive as bare digits, sometimes with a leading country code. Contacts are frequently stored as the user typed them, with spaces or dashes. So for a large share of real contacts the lookup returns the placeholder, and the record screens show the unknown name beside someone the user knows.

The placeholder is the literal `"\u672a\u77e5"`. It appears three times: once as the default in `lookupContactName` and once in each list getter's condition. That condition decides which entries are looked up again. Because of that, a stored placeholder is retried on every read, which is what lets a later fix to matching repair old records. That property has to survive. I pull the literal into a single `UNKNOWN_NAME` constant and put the "does this entry still need a name" test in a small static helper. The two getters and the lookup then agree by construction instead of by copy.

For the matching itself, the platform already offers `ContactsContract.PhoneLookup.CONTENT_FILTER_URI`. It is queried by appending the URI-encoded number as a path segment. The contacts provider then compares numbers the way the dialer does, probably ignoring formatting characters and tolerating a differing prefix. That is exactly the gap named in the comment. The alternative the present code suggests is to keep the `NUMBER = ?` selection and normalise the incoming number before the query. That cannot work, because the mismatch is in how the stored column is formatted, and a plain equality selection cannot normalise that side. Writing my own digit-stripping comparison would mean reading every phone row and guessing at country-code rules. The provider already solves this, so I use it.

I keep the old exact query as a fallback rather than dropping it. Blocked SMS senders are sometimes short codes or non-numeric sender strings. I am not certain the filter URI matches those the same way an exact column comparison does. Running the exact query when the filter finds nothing means every name the present code resolves is still resolved. The new path only adds matches. The order matters: filter first, exact second. The filter is the broader query and is the one that should normally answer.

Both queries need the same cursor handling, so I factor it into `queryDisplayName`. It takes the resolver, URI, projection, selection, selection arguments and the column to read. It returns null when the cursor is null or yields no usable name, which lets the caller tell "nothing found" apart from a real name. The old loop used `getCount` and `moveToPosition`. I replace that with `moveToNext`, which walks the same rows. The column index is read once. The cursor is closed after the loop without a try block, as the present code does.

One deliberate difference in that loop: the old code let the last row's name win even if that name was null. Then `f_username` could become null, and the entry would be looked up again on the next read anyway. The helper keeps "last row wins" but skips empty names. So a null display name no longer hides a real one from another row, and a lookup that finds only empty names ends in the placeholder. I update the comment to say so.

`lookupContactName` also gains an early return of the placeholder for an empty or null number. Today a null number is queried as the string "null", and an empty one as an empty string. In practice both return no rows and give the placeholder, so the visible result is unchanged. The guard matters for the filter URI, where appending an encoded null or empty segment would produce a malformed lookup path.

The second weakness is in `getRejectedPhones` and `getRejectedMessages`. Each one loops, may fill in names, then calls `updateList(list)` unconditionally. That rewrites every stored record each time the record fragment loads a tab, even when every entry already has a real name. I track a `changed` flag that is set only when the name returned by the lookup differs from what the entry held. The write happens only when the flag is set. What the getters return to callers does not change: same list, same order, same objects with names filled in.

The flag must be set in the cases where storage really changes. If an entry has an empty or null name and the lookup gives the placeholder, the new value differs from the old one. The flag is set and the placeholder is stored, exactly as now. If an entry already holds the placeholder and the lookup still gives the placeholder, `equals` is true. Nothing is set, and that is the case that saves the pointless write. If the lookup now finds a real name for a former placeholder, the flag is set and the name is stored. So the stored contents after any read are identical to what the old code would store. Only redundant writes disappear.

The header comment describes the getters as writing the whole list back to storage. That becomes false. I reword it to say the list is written back only when a name was filled in or replaced, and that lookups fall back to an exact match. The comment inside `getRejectedPhones` gets the same correction. The comment on `addRejectedPhone` stays true, because names are still resolved on the next read.

Take a stored call from "13800138000" whose contact was saved as "138 0013 8000". Under the present lines the exact query finds no row. The name becomes the placeholder, the whole list is rewritten, and the screen shows the placeholder. On every later read the same happens again. Under the new lines the filter query should match the contact and return its display name. The flag is set, the list is written once, and on later reads `needsNameLookup` is false for that entry. Then no query runs and no write happens.

Now take a list where every entry already has a contact name. The present code still calls `updateList` on every read. The new code runs no lookups, leaves `changed` false, and skips the write. The returned list is the same. For an SMS from a sender string that matches a contact's `NUMBER` exactly but that the filter does not match, both versions end on the exact query and produce the same name.

One edge I accept is that the filter may match a different contact than the exact query would. This can happen when two contacts share numbers that differ only in prefix. Then the name shown can differ from today's. I consider that correct, since the filter's notion of "same number" is the one the rest of the phone uses. `getRejectedPhoneCount`, the today-count methods and `formatRejectTime` are untouched. The lookup still uses the context kept by the singleton, and the query may still need contacts permission, as the current query does.

A test should pin down the following. A contact stored with separators is found for a bare-digit blocked number. A number found only by exact equality is still found. Entries whose names are already real trigger no storage write. A first read of an empty-named entry that finds no contact stores the placeholder. A later read that finds the contact replaces the placeholder and stores it. A cursor with a null display name on the last row no longer blanks an earlier real name.

@@ -2,7 +2,9 @@
  * Supplies blocked-call and blocked-message records and counts from RejectedPhoneStorage and
  * RejectedMsgStorage, filling in missing contact names. A single shared instance keeps the first
  * Context given to getInstance and uses it for contacts queries. The list getters look up names
- * for entries that lack one, write the whole list back to storage, then return it.
+ * for entries that lack one, matching numbers the way the contacts provider does and falling back
+ * to an exact match, write the list back to storage only when a name was filled in or replaced,
+ * then return it.
  * formatRejectTime chooses the display format by day.
  */
 package com.tencent.notification;
@@ -10,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 
@@ -29,6 +32,11 @@
      * 静态类实例对象
      */
     private static RejectStatsHelper instance;
+
+    /**
+     * 未能匹配到联系人时使用的占位名称
+     */
+    private static final String UNKNOWN_NAME = "\u672a\u77e5";
     
     /**
      * 获取本类唯一实例
@@ -83,16 +91,23 @@
      */
     public List<RejectedPhone> getRejectedPhones() {
         List<RejectedPhone> list = RejectedPhoneStorage.getInstance().getAllItem();
+        boolean changed = false;
         for (RejectedPhone phone : list) {
             // Entries with an empty name or the placeholder name are looked up again on every
             // call, so a contact added later replaces the placeholder.
-            if (TextUtils.isEmpty(phone.f_username) || "\u672a\u77e5".equals(phone.f_username)){
-                phone.f_username = lookupContactName(phone.f_phone_number);
+            if (needsNameLookup(phone.f_username)){
+                String name = lookupContactName(phone.f_phone_number);
+                if (!name.equals(phone.f_username)){
+                    phone.f_username = name;
+                    changed = true;
+                }
             }
         }
-        // The whole list is written back after the loop, so names found here are stored along with
-        // the unchanged entries.
-        RejectedPhoneStorage.getInstance().updateList(list);
+        // The list is written back only when a name was filled in or replaced, so a read that
+        // finds nothing new leaves storage untouched.
+        if (changed){
+            RejectedPhoneStorage.getInstance().updateList(list);
+        }
         return list;
     }
     
@@ -103,12 +118,19 @@
      */
     public List<RejectedMessage> getRejectedMessages() {
         List<RejectedMessage> list = RejectedMsgStorage.getInstance().getAllItem();
+        boolean changed = false;
         for (RejectedMessage msg : list) {
-            if (TextUtils.isEmpty(msg.f_username) || "\u672a\u77e5".equals(msg.f_username)){
-                msg.f_username = lookupContactName(msg.f_phone_number);
+            if (needsNameLookup(msg.f_username)){
+                String name = lookupContactName(msg.f_phone_number);
+                if (!name.equals(msg.f_username)){
+                    msg.f_username = name;
+                    changed = true;
+                }
             }
         }
-        RejectedMsgStorage.getInstance().updateList(list);
+        if (changed){
+            RejectedMsgStorage.getInstance().updateList(list);
+        }
         return list;
     }
 
@@ -123,24 +145,64 @@
         RejectedPhoneStorage.getInstance().add(phone);
     }
 
+    /**
+     * 判断记录中的姓名是否需要重新查找
+     */
+    private static boolean needsNameLookup(String username) {
+        return TextUtils.isEmpty(username) || UNKNOWN_NAME.equals(username);
+    }
+
+    /**
+     * 查找号码对应的联系人姓名
+     * 先按系统的号码匹配规则查找，找不到时再按完全相同的号码查找
+     */
     private String lookupContactName(String phoneNumber) {
-        // The placeholder is returned when the cursor is null or has no rows. With several
-        // matching rows, the last row's name wins.
-        String name = "\u672a\u77e5";
+        // The placeholder is returned for an empty number and when neither query finds a name.
+        if (TextUtils.isEmpty(phoneNumber)){
+            return UNKNOWN_NAME;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        // PhoneLookup matches numbers the way the contacts provider does, so the same number saved
+        // with other spacing or a prefix is still found.
+        Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+                Uri.encode(phoneNumber));
+        String name = queryDisplayName(resolver, lookupUri,
+                new String[]{ ContactsContract.PhoneLookup.DISPLAY_NAME },
+                null, null, ContactsContract.PhoneLookup.DISPLAY_NAME);
+        if (name != null){
+            return name;
+        }
+        // Fallback: the number equals the stored NUMBER column exactly, which also covers senders
+        // the filter does not match.
         String[] projections = { ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                 ContactsContract.CommonDataKinds.Phone.NUMBER };
-        ContentResolver resolver = context.getContentResolver();
-        // The number must equal the stored NUMBER column exactly, so the same number saved with
-        // other spacing or a prefix does not match.
-        Cursor cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projections,
-                ContactsContract.CommonDataKinds.Phone.NUMBER + " = ?", new String[]{ String.valueOf(phoneNumber) }, null);
-        if (cursor != null){
-            for (int i = 0; i < cursor.getCount(); i++){
-                cursor.moveToPosition(i);
-                name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+        name = queryDisplayName(resolver, ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projections,
+                ContactsContract.CommonDataKinds.Phone.NUMBER + " = ?", new String[]{ phoneNumber },
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+        return name != null ? name : UNKNOWN_NAME;
+    }
+
+    /**
+     * 执行查询并读取姓名列
+     * @return 姓名，没有结果时返回null
+     */
+    private String queryDisplayName(ContentResolver resolver, Uri uri, String[] projection,
+            String selection, String[] selectionArgs, String column) {
+        // Null is returned when the cursor is null or has no row with a name. With several
+        // matching rows, the last row with a non-empty name wins.
+        Cursor cursor = resolver.query(uri, projection, selection, selectionArgs, null);
+        if (cursor == null){
+            return null;
+        }
+        String name = null;
+        int index = cursor.getColumnIndex(column);
+        while (cursor.moveToNext()){
+            String value = cursor.getString(index);
+            if (!TextUtils.isEmpty(value)){
+                name = value;
             }
-            cursor.close();
-        }
+        }
+        cursor.close();
         return name;
     }
 
